The key/value pairs from XBRL_Mapping.txt are read once, when the class loads, so an edited mapping file, or one that was unreadable at that moment, has no effect until the JVM restarts. Each batch run should start with the file's current contents, and a failed re-read should keep the last good mapping.

The mapping file is read only inside the static initializer, so XBRlDetails is fixed for as long as the class stays loaded. If the read fails there, the exception is printed and the field stays null for every later message. Nothing in preProcessBatch revisits it, although that method already initializes the message and mail properties and the CUID range table at the start of a run. That makes it the natural point to bring the mapping up to date as well.

I move the reading code into a private static method that the static initializer still calls, so the mapping is available as early as it is today, and I call the same method from preProcessBatch. Retrying only while the field is null would be smaller, but it would ignore an edited file. Reading the file in processBatch would pick up edits sooner, but it would repeat the work per message and could change the mapping halfway through a run. The logger assignment moves ahead of the load, so it no longer needs its explanation about being placed after the try block.

Suppose the file holds A=1 and B=2 at class load and is then edited to hold only A=3. Today the next run in the same JVM still passes A=1 and B=2; with the change it passes A=3 alone. Merely putting new pairs over the old map would leave B=2 behind, so the field is reset before the pairs are copied. The reset comes only after the file has loaded and the stream has closed, so a failed read leaves A=1 and B=2 in place. A file that is missing at class load but present before the run gives null today and the real pairs afterwards.

A failed re-read is printed and does not stop the run, matching how class loading treats it; turning it into an SF001 would make runs fail that proceed today. The visible differences are one more file read per run and possibly one more stack trace. Since the read now repeats, I also close the stream after a successful load. Replacing the static map is safe as long as runs do not overlap in one JVM, which still has to be checked with the scheduler. A test should pin down the edited value, the dropped key, and the old pairs surviving a failed read.

@@ -62,23 +62,34 @@
     private static HashMap hsMapMsgDump = null;
 
     /**
-     * Key/value pairs loaded from XBRL_Mapping.txt and passed to the XBRL parser; stays null if
-     * the file cannot be read or holds no keys.
+     * Key/value pairs loaded from XBRL_Mapping.txt and passed to the XBRL parser; null if the file
+     * holds no keys or has never been read successfully.
      */
     private static HashMap XBRlDetails = null;
 
     private static ILogManager logger = null;
 
     static {
-
-        // Failure to read the mapping file is only printed, so the class still loads and
-        // XBRlDetails stays null for later parsing.
+        logger = LogManagerFactory.getInstance(PeakFilingOnlineXBRLProcessor4.class.getName());
+        loadXBRLMapping();
+    }
+
+    /**
+     * Reads XBRL_Mapping.txt into XBRlDetails, replacing the pairs of any earlier read.
+     */
+    private static void loadXBRLMapping() {
+
+        // Failure to read the mapping file is only printed, and XBRlDetails keeps the value it
+        // had before.
         try {
             String file = DCAApplicationProperties.PROPERTIES_FILE_PATH + "XBRL_Mapping.txt";
             String key = null;
             FileInputStream fis = new FileInputStream(file);
             Properties prop = new Properties();
             prop.load(fis);
+            fis.close();
+            // Reset only after a good read, so keys dropped from the file do not linger.
+            XBRlDetails = null;
             Enumeration keys = prop.propertyNames();
             if (keys != null) {
                 while (keys.hasMoreElements()) {
@@ -96,10 +107,6 @@
         } catch (Exception e) {
         e.printStackTrace();
         }
-        // Placed after the try block so the logger is set even when loading the mapping file
-        // fails.
-        logger = LogManagerFactory.getInstance(PeakFilingOnlineXBRLProcessor4.class.getName());
-
     }
 
     public void preProcessBatch(Connection con, RestartContext objContext) throws DCABatchException {
@@ -113,6 +120,9 @@
             DCAMessageProperties.initialize();
             STPDBBatchUtilities.getCUIDRangeTable(con);
             DCAMailProperties.initialize();
+            // Picks up changes to the mapping file since the last run; a failed read is not
+            // rethrown and leaves the earlier mapping in use.
+            loadXBRLMapping();
             PeakFilingOnlineXBRLContext objPeakContext = (PeakFilingOnlineXBRLContext) objContext.getObjContext();
             // Seeds the context with the online payment mode, the VXRL status, the MGDS misc
             // status and a starting key of 0.
